The leaderboard screen's loading dialog cannot be cancelled, yet it is easy to leave stuck on screen. Two progress requests in a row leave an earlier dialog that nothing can ever close. A hide request made while the screen is closing is ignored, so the dialog leaks the window when the activity is destroyed. Finished or failed loads also depend on a separate hide request that may never arrive. The screen should only ever show one loading dialog. Finished loads, failed loads and closing the screen should always take it down.

The activity implements `QuizLeaderBoardView` and keeps two dialog fields: `mDialogBuilder`, created once in `onCreate`, and `mAlertDialog`, the dialog currently tracked. On every call, as long as the activity is not finishing, `showProgressDialog` inflates `progress_dialog_layout`, sets the "please wait" text, puts that view on the builder, marks it non-cancelable, creates a fresh `AlertDialog`, stores it in `mAlertDialog` and shows it. `hideProgressDialog` dismisses whatever `mAlertDialog` currently points to, but only if `isFinishing()` is false. `onDestroy` calls `super.onDestroy()` and then `mPresenter.onDestroy()`, and never touches the dialog.

The first problem is stacking. The inline comment already admits that each call replaces `mAlertDialog`. Suppose the presenter calls show twice before calling hide, for example when a listener fires twice or a reload starts while the first load is running. The first dialog, D1, is shown, then D2 is created, stored and shown on top of it. The single hide dismisses D2 only. D1 stays on screen, and because it was built with `setCancelable(false)`, the back key does not close it. The user can only leave by killing the screen, and once `mAlertDialog` was overwritten the activity holds no reference to D1 at all.

The second problem is the `isFinishing()` guard in `hideProgressDialog`. It reads as if it protects against touching a dead window, but the reasoning is backwards. While an activity is finishing, its window is still attached until destruction, so dismissing is perfectly safe then. Skipping it makes things worse. If the user presses the toolbar arrow, which calls `finish()`, while the leaderboard is loading, the presenter's hide is ignored. The activity is then destroyed with the dialog still showing, and Android reports a leaked window. Since `onDestroy` does nothing about the dialog either, nothing else catches this.

The third weakness is that the activity leans entirely on the presenter to pair every show with a hide. `leaderBoardData` only forwards the list to the adapter, and `failedToLoadData` is empty. If a result, and especially a failure, ever arrives without a matching hide, the non-cancelable dialog blocks the screen indefinitely. The presenter probably does call hide on its success path, but the activity cannot check that, and an empty failure callback is exactly where such pairing tends to be missed.

My approach is to give the activity one dialog and a single place that takes it down. A private `getProgressDialog` builds the dialog lazily the first time it is needed, using the same inflate, text, `setView` and `setCancelable(false)` steps as today, and returns the stored instance on later calls. It keeps the existing `mDialogBuilder != null` check, so it returns null in the case where the current code would skip showing. `showProgressDialog` keeps its `!isFinishing()` guard, asks for that dialog, and shows it only if it is not already showing. A second request while the dialog is up therefore does nothing. That is the right behaviour: the user sees the same "please wait" either way, and one hide is enough to clear it.

A private `dismissProgressDialog` dismisses `mAlertDialog` when it is non-null and showing. `hideProgressDialog` calls it without the finishing check. `leaderBoardData` calls it after `mAdapter.update(...)`, and `failedToLoadData` calls it so that a failed load unblocks the screen. `onDestroy` calls it before `super.onDestroy()` and then sets `mAlertDialog` to null, so a late hide after teardown finds nothing to dismiss. The call to `mPresenter.onDestroy()` stays where it is, along with its comment about depending on `onCreate` having finished.

I considered a simpler alternative: keep building a new dialog per call, but dismiss the old `mAlertDialog` before replacing it. That also avoids stacking, but it makes the dialog flicker and re-inflates the layout each time, for no benefit. Reusing one instance is cleaner, and the builder is already long-lived, which suggests this was the intent. I also considered guarding the dismiss with `isDestroyed()`. That does not work in `onDestroy`, because the framework marks the activity destroyed before it calls `onDestroy`. The guard would skip exactly the dismiss that prevents the leak, so I leave it out. Dismissing a dialog that is not showing is already avoided by the `isShowing()` check.

Here is how the examples play out. Take the sequence show, show, hide. Today two dialogs appear, hide closes the second, and the first stays up with no way to cancel it. With the new lines, the first show creates and shows the single dialog, the second sees `isShowing()` true and returns, and hide dismisses it, leaving the screen clear. Now take the sequence show, the user taps the navigation arrow so `finish()` runs, then hide. Today `isFinishing()` is true, hide does nothing, and destruction happens with the dialog attached. With the new lines, hide dismisses it immediately. Even if hide never came, `onDestroy` would dismiss it before `super.onDestroy()`.

There are some edge cases. Calling `showProgressDialog` after a hide shows the same dialog instance again, which is fine because its content never changes. Calling it while finishing still does nothing, as today. Calling the data or failure callbacks when no dialog has ever been shown is harmless, since `mAlertDialog` is null. Calling them when the dialog is already dismissed is also harmless, because `isShowing()` is false. After `onDestroy` the field is null, so if the presenter delivers a late show on a finishing activity, the `isFinishing()` guard still blocks it as before.

Some behaviour does not change. The dialog's layout, message text and non-cancelable setting stay the same. `leaderBoardData` still hands the whole list to the adapter in one call before doing anything else. `failedToLoadData` still does not display the error message. Surfacing that message would be a separate feature, while this change is only about the dialog never outliving a load or the screen.

The file's header comment describes `showProgressDialog` as building a new dialog each time and `hideProgressDialog` as skipping while finishing. Both statements become false, so I rewrite that part of the header to describe the single reused dialog and the places that dismiss it. The inline comment in `showProgressDialog` about replacing `mAlertDialog` goes away along with the behaviour it described. The callers need nothing new: `QuizCampaignActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` unchanged.

A test should pin down the behaviour in the existing Robolectric style. After `setup()`, calling `showProgressDialog()` twice and then `hideProgressDialog()` should leave no showing dialog, and the latest shadow dialog should be the same instance both times. A second case should call `finish()` between show and hide and assert the dialog is no longer showing. A third should call show and then `failedToLoadData("x")` and assert the dialog is dismissed. Driving the activity through destroy with the dialog up should leave it dismissed and not raise a leaked-window complaint.

@@ -2,10 +2,10 @@
  * Lists quiz leaderboard entries. onCreate binds the layout, sets the toolbar with a fixed title,
  * prepares the dialog builder and the RecyclerView with its LeaderboardAdapter, and only then
  * creates a QuizLeaderBoardPresenter with this activity as the view and a new
- * FirebaseInteractorImpl. Lists handed to leaderBoardData go straight to the adapter, and
- * onDestroy passes teardown on to the presenter. showProgressDialog builds a new non-cancelable
- * dialog each time, and hideProgressDialog dismisses the stored one unless the activity is
- * finishing.
+ * FirebaseInteractorImpl. Lists handed to leaderBoardData go straight to the adapter. A single
+ * non-cancelable progress dialog is built on first use and reused afterwards: showProgressDialog
+ * never stacks a second one, and hideProgressDialog, both load results and onDestroy take it off
+ * screen, onDestroy doing so before it passes teardown on to the presenter.
  */
 package com.nortalia.vantagecircle.bottom.activity.quiz;
 
@@ -78,6 +78,34 @@
         mBinding.includedRecycler.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the non-cancelable progress dialog on first use and returns the same instance on
+     * later calls, so only one progress dialog is ever attached to this activity's window.
+     */
+    private AlertDialog getProgressDialog() {
+        if (mAlertDialog == null && mDialogBuilder != null) {
+            View progressView = getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
+
+            TextView loading_msg = progressView.findViewById(R.id.loading_msg);
+            loading_msg.setText(getString(R.string.common_global_please_wait));
+
+            mDialogBuilder.setView(progressView);
+            mDialogBuilder.setCancelable(false);
+            mAlertDialog = mDialogBuilder.create();
+        }
+        return mAlertDialog;
+    }
+
+    /**
+     * Takes the progress dialog off screen if it is showing. This is safe while the activity is
+     * finishing, because its window stays attached until it is destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen here would leak this activity's window, so take it down first
+        // and drop it; any later hide call then finds nothing to dismiss.
+        dismissProgressDialog();
+        mAlertDialog = null;
         super.onDestroy();
         // mPresenter is assigned only in onCreate, so this call depends on onCreate having run to
         // its end.
@@ -107,28 +139,19 @@
 
     @Override
     public void hideProgressDialog() {
-        if (!this.isFinishing()) {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-        }
+        // Dismissed even while finishing; skipping it then would leave the dialog to leak the
+        // window when the activity is destroyed.
+        dismissProgressDialog();
     }
 
     @Override
     public void showProgressDialog() {
         if (!this.isFinishing()) {
-            if (mDialogBuilder != null) {
-                View progressView = getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
-
-                TextView loading_msg = progressView.findViewById(R.id.loading_msg);
-                loading_msg.setText(getString(R.string.common_global_please_wait));
-
-                mDialogBuilder.setView(progressView);
-                mDialogBuilder.setCancelable(false);
-                // Each call replaces mAlertDialog with a new dialog, so hideProgressDialog
-                // dismisses only the latest one.
-                mAlertDialog = mDialogBuilder.create();
-                mAlertDialog.show();
+            AlertDialog progressDialog = getProgressDialog();
+            // The same dialog is reused, so a second call while it is up does not stack another
+            // non-cancelable dialog that a single hideProgressDialog could never reach.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
             }
         }
     }
@@ -137,10 +160,13 @@
     public void leaderBoardData(@NotNull ArrayList<LeaderBoard> leaderBoardArrayList) {
         // The whole list is handed to the adapter's update in a single call.
         mAdapter.update(leaderBoardArrayList);
+        // A result means loading is over; the non-cancelable dialog must not outlive it.
+        dismissProgressDialog();
     }
 
     @Override
     public void failedToLoadData(@NotNull String errorMessage) {
-
+        // Without this a failed load could leave the non-cancelable dialog blocking the screen.
+        dismissProgressDialog();
     }
 }
